Face verification currently runs as a silent chain of slow stages: copying the liveness model, requesting a token, preparing the SDK, running detection, and uploading the result. The listener only hears about the outcome, either success, a non-1000 result, or an error. The screen therefore cannot show what is happening during the several seconds before that. When an error arrives with code 0, the caller also cannot tell which stage failed.

The manager should report each stage to the listener as it begins, on the main thread. It should also let the caller see the last stage reached. Existing listeners must keep working unchanged.

Today the manager moves through five distinct stages. `loadModelObservable` extracts the model file and takes the `TokenProvider` instance. The flatMap in `startVerify` then requests the biz token, and `startSdk` calls `faceSdk.prepare`. After that, `onFinish` with status 1000 calls `faceSdk.start(this)`, and `onResult` with status 1000 uploads the detection data through `VerifyService.verify`. Only the ends of this chain reach the `Listener`: `onVerifySuccess`, `onVerifyResult` and `onError`. The activity that drives this calls `startVerify` and gets nothing back until one of those three fires.

Two things follow from that. First, the UI has no hook to show a spinner, change a hint text, or tell the user that the camera step is about to start. Second, most local failures go through `notifyError(0, ...)`. A code of 0 from a null token looks the same as a code of 0 from a failed pre-verification or a failed detection. The message text differs, but a caller should not have to parse Chinese error strings to branch on the stage.

The `Listener` interface already declares `CODE_STEP_PROGRESS = 2000`, and nothing in the class uses it. Its name points at exactly this need. I want to build the progress reporting on top of it rather than invent an unrelated number space. Each step becomes an offset from it. `STEP_LOAD_MODEL` is 2001, `STEP_REQUEST_TOKEN` is 2002, `STEP_PREPARE_SDK` is 2003, `STEP_DETECT` is 2004 and `STEP_UPLOAD` is 2005. These stay well clear of the error constants 30022, 30023 and 30002.

The listener gets a new `default void onProgress(int step, String message)` with an empty body. This matches the interface's stated convention that every callback has an empty default. The anonymous `FaceVerifyManager.Listener` in the verify activity therefore compiles and behaves exactly as before without overriding anything. The message is a short Chinese hint such as "正在加载模型", in the same language as the existing error texts, so a caller can show it directly.

Threading is the main design question. The stages start on different threads. The `OnSubscribe` body of `loadModelObservable` runs on the io scheduler because `startVerify` applies `subscribeOn(Schedulers.io())`. `startSdk` runs on the main thread because it is called from the subscriber behind `observeOn(AndroidSchedulers.mainThread())`. `onFinish` and `onResult` run on whatever thread the SDK calls back on. A progress callback that arrives on an io thread would force every caller to post to the UI thread themselves.

So `notifyProgress` wraps the step in `Observable.just(step).observeOn(AndroidSchedulers.mainThread())` and calls the listener from there. The `rx.Observable` and `AndroidSchedulers` imports are already in the file, and the lambda resolves to the single-argument `Action1` overload, so no new import is needed. Like `notifyError`, the listener field is read when the main-thread action runs, not when `notifyProgress` is called.

I considered reusing `RxUtils.subscribeInBackground`, which `notifyError` and `notifyVerifyResult` use. Its name suggests background delivery. For a callback whose whole purpose is to update the UI, an explicit main-thread hop is the safer and clearer choice. I also considered calling the listener directly, as `notifyVerifySuccess` does. That would deliver `STEP_LOAD_MODEL` and `STEP_REQUEST_TOKEN` on an io thread, which is what I want to avoid.

For the "which stage failed" half, the manager keeps a public `volatile int currentStep`. `notifyProgress` writes it immediately on the calling thread, before the post. So by the time any later `onError` reaches the listener, the field already holds the last step that began. `startVerify` resets it to 0 right after replacing the listener, so a second verification does not inherit the previous run's stage. It is volatile because the writes come from the io thread, the SDK's thread and the main thread, while the reads come from listener code.

The reporting points sit where each stage actually begins:

- `STEP_LOAD_MODEL` is reported at the top of the `OnSubscribe` body, before extraction.
- `STEP_REQUEST_TOKEN` is reported after `faceSdk` is set and before `subscriber.onNext(modelPath)`. That `onNext` drives the flatMap into `requestBizToken` synchronously, so this is the moment the request starts.
- `STEP_PREPARE_SDK` is reported inside the success branch of `startSdk`, just before `faceSdk.prepare`.
- `STEP_DETECT` is reported in the status-1000 branch of `onFinish`, before `setMode(0)` and `start`.
- `STEP_UPLOAD` is reported in the status-1000 branch of `onResult`, before the multipart body is built.

Failure branches report nothing new. They still call `notifyError` with the same codes and texts as now.

Here is what callers observe in a few cases.

- A normal successful run currently produces just `onVerifySuccess(gender)`. With the change, `onProgress` fires with 2001, 2002, 2003, 2004 and 2005 in that order, then `onVerifySuccess(gender)`.
- Suppose the token response carries a null `bizToken`. Today the listener gets only `onError(0, "token 获取失败")`. Now it first sees 2001 and 2002, then the same error, and `currentStep` reads 2002 at that point.
- Suppose the SDK's preparation returns a status other than 1000. The error is still `onError(0, "预认证失败: " + message)`, and `currentStep` is 2003.
- Suppose detection fails. The error is "动作捕捉失败: " plus the code, and `currentStep` is 2004.
- A server failure on upload leaves `currentStep` at 2005.

A few edge cases deserve attention. An empty but non-null token passes the null check in `startVerify` and reaches `startSdk`, whose `isEmpty` check takes the else branch. `STEP_PREPARE_SDK` is reported only inside the success branch, so in that case `currentStep` correctly stays at 2002. If extraction throws, `STEP_LOAD_MODEL` has already been reported, and the stream ends through `subscriber.onError`; `currentStep` stays at 2001. Because `onError` from the stream goes through `ModelResponseSubscriber`, what the listener receives there depends on that class, which is probably unchanged by this work.

Ordering is the remaining subtlety. Progress notifications are posted to the main looper one after another, so they probably arrive in the order the stages start. Errors travel through `RxUtils.subscribeInBackground`, a different route, so a progress callback and an error callback issued close together are not strictly ordered against each other. That is why `currentStep` is written synchronously rather than inside the posted action: it is the reliable way to learn the failing stage.

Another case is a second `startVerify` while a previous extraction is mid-flight. The old `OnSubscribe` body can still post a progress step. Because the listener is read at delivery time, the new listener would see it. This matches how the existing notifiers already treat a replaced listener, and the `startVerify` comment describes that same redirection.

The comments in `loadModelObservable` and `startSdk` describe what those methods do on success, so both need to mention the progress step they now report. The class-level description of stages stays accurate as it is.

A unit test should pin down several things:

- a recording listener receives steps 2001 through 2005 in order on a successful path with a stubbed service and SDK;
- a null token stops the sequence after 2002 with `currentStep` equal to 2002;
- a non-1000 `onFinish` leaves `currentStep` at 2003 and never reports 2004;
- `startVerify` resets `currentStep` to 0;
- a listener that does not override `onProgress` still receives its terminal callbacks unchanged.

@@ -73,6 +73,13 @@
      */
     public Listener listener;
 
+    /**
+     * The last step reported through notifyProgress, one of the Listener.STEP_ constants, or 0 after
+     * startVerify until the first step begins. It is written on the thread that starts the step,
+     * before the listener is told, so a listener can read it in onError to learn which stage failed.
+     */
+    public volatile int currentStep;
+
     // === 异步操作引用，及时取消订阅 ===============================================================
 
     public Subscription verifySubscription;
@@ -125,6 +132,7 @@
         // Only status 1000 continues; any other status ends the flow through notifyError with code
         // 0 and the SDK's message appended.
         if (status == 1000) {
+            notifyProgress(Listener.STEP_DETECT, "正在进行动作检测");
             // setMode(0) is applied before start, and start receives this object as its callback,
             // so detection results arrive in onResult.
             faceSdk.setMode(0);
@@ -148,6 +156,7 @@
         // A non-1000 status uploads nothing and reports the SDK's code string as the error text,
         // with error code 0.
         if (status == 1000) {
+            notifyProgress(Listener.STEP_UPLOAD, "正在上传认证数据");
             //预认证通过
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", "file",
                     RequestBody.create(data.getBytes(), MediaType.parse("application/octet-stream")));
@@ -225,12 +234,14 @@
 
     @NonNull
     public final Observable<String> loadModelObservable() {
-        // The body runs once per subscription. If extraction throws, the stream ends with onError
-        // and faceSdk is not set. On success it stores modelPath, takes the TokenProvider
-        // instance, emits the path once and completes.
+        // The body runs once per subscription and first reports STEP_LOAD_MODEL. If extraction
+        // throws, the stream ends with onError and faceSdk is not set. On success it stores
+        // modelPath, takes the TokenProvider instance, reports STEP_REQUEST_TOKEN (the emitted path
+        // drives the token request in startVerify), emits the path once and completes.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                notifyProgress(Listener.STEP_LOAD_MODEL, "正在加载模型");
                 try {
                     //加载模型至本地并返回地址使用
                     modelPath = getModelFilePath();
@@ -239,6 +250,7 @@
                     return;
                 }
                 faceSdk = TokenProvider.getInstance();
+                notifyProgress(Listener.STEP_REQUEST_TOKEN, "正在获取认证 token");
                 subscriber.onNext(modelPath);
                 subscriber.onCompleted();
             }
@@ -284,11 +296,28 @@
         }
     }
 
+    /**
+     * Records the step in currentStep at once and tells the listener on the Android main thread,
+     * whichever thread the step starts on. As with the other notifiers, the listener field is read
+     * when the notification runs, not when this is called.
+     */
+    public final void notifyProgress(final int step, final String message) {
+        currentStep = step;
+        Observable.just(step)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(value -> {
+                    if (listener != null) {
+                        listener.onProgress(value, message);
+                    }
+                });
+    }
+
     public final void startSdk(Context context, String token) {
         // faceSdk, modelPath and token must all be present; a null or empty token, or a model that
-        // never loaded, reports code 0 instead. prepare receives this object as its callback,
-        // which leads to onFinish.
+        // never loaded, reports code 0 instead. Only when they are present is STEP_PREPARE_SDK
+        // reported; prepare receives this object as its callback, which leads to onFinish.
         if (faceSdk != null && !TextUtils.isEmpty(modelPath) && !TextUtils.isEmpty(token)) {
+            notifyProgress(Listener.STEP_PREPARE_SDK, "正在准备认证");
             faceSdk.prepare(context, token, null, "https://api.megvii.com", modelPath, this);
         } else {
             Logger.error("requestVerifySDK failed.");
@@ -303,6 +332,8 @@
         // The listener is replaced first, so a second startVerify also redirects notifications
         // from an older upload that is still running.
         this.listener = listener;
+        // A new verification starts with no step reached, so an earlier run's stage is not kept.
+        currentStep = 0;
         Observable<String> observable = loadModelObservable();
         unsubscribeAll(tokenSubscription);
         // flatMap feeds the extracted model path into the token request. subscribeOn(io) moves
@@ -342,6 +373,31 @@
         int CODE_STEP_PROGRESS = 2000;
 
         /**
+         * Steps reported through onProgress, in the order they begin. Each is an offset from
+         * CODE_STEP_PROGRESS, so none of them collides with the error codes below.
+         */
+        int STEP_LOAD_MODEL = CODE_STEP_PROGRESS + 1;
+
+        int STEP_REQUEST_TOKEN = CODE_STEP_PROGRESS + 2;
+
+        int STEP_PREPARE_SDK = CODE_STEP_PROGRESS + 3;
+
+        int STEP_DETECT = CODE_STEP_PROGRESS + 4;
+
+        int STEP_UPLOAD = CODE_STEP_PROGRESS + 5;
+
+        /**
+         * Called on the Android main thread when a stage begins. A failure reported afterwards
+         * belongs to the last step received here.
+         *
+         * @param step    one of the STEP_ constants
+         * @param message 可直接展示的阶段提示
+         */
+        default void onProgress(int step, String message) {
+
+        }
+
+        /**
          * 人脸识别的返回结果（结果码不是 1000 时）
          *
          * @param response 人脸识别的返回结果
